Requests carry device details such as apiLevel, deviceModel, screenResolution and GPS in the global headers, but nothing says which language the device is set to. The server therefore cannot pick localized text or report on language. Every request should also send the device's current language and region.

Each call to getGlobalRequestHeader builds a fresh HashMap from several singletons. It describes the device through deviceType, apiLevel, deviceModel, screenResolution and, once a fix exists, GPS. Nothing in the map reflects the system locale, so the backend has no way to tell a Chinese-language device from an English one. Because the map is rebuilt per call, reading the locale there also tracks a user who changes the system language while the app is running.

I will send the value under a new "language" key, formatted as a BCP‑47-style tag: the language code, then a hyphen and the country code when there is one. Locale.toLanguageTag() looks like the obvious call, but it only exists from API 21. This code already reports apiLevel as a variable, which suggests older devices are still in scope. Joining getLanguage() and getCountry() works on every level. A small private helper keeps the header line as short as its neighbours. I am not adding a PatchProxy hook to the helper. It is private and is called only from a method that is already patchable, and a patch replacing getGlobalRequestHeader would bypass the helper entirely.

Edge cases. When a locale has no country, the value is just the language, with no dangling hyphen. For the root locale both parts are empty, so the value is an empty string, in keeping with how missing AccessToken and deviceCode are sent. The key is therefore always present. It goes next to the GPS block, since map order carries no meaning, and the Javadoc header list gains the new entry. A test should pin down that the default locale zh_CN produces "zh-CN" and that a locale built from "en" alone produces "en".

Examples. For a device on Locale zh_CN, the header map today has no language entry; afterwards it contains language = "zh-CN". For a device on plain English with no region, nothing is sent today; afterwards language = "en". All existing keys and values stay exactly as they are.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OkHttpImpl extends AbstractOkHttpImpl {
 
@@ -47,7 +48,7 @@
 
     /**
      * 获取全局请求头
-     * [AccessToken, Content-Type, deviceType, Version, deviceCode, apiLevel, deviceModel, currentev, channel, appID, requestToken, screenResolution, GPS]
+     * [AccessToken, Content-Type, deviceType, Version, deviceCode, apiLevel, deviceModel, currentev, channel, appID, requestToken, screenResolution, GPS, language]
      * @return HashMap
      */
     @Override
@@ -91,7 +92,23 @@
         if (latestLocation != null) {
             headMap.put("GPS", latestLocation.getLatitude() + "," + latestLocation.getLongitude());
         }
+        // The system locale is read on every call, so a language switch shows up on the next request.
+        headMap.put("language", getLanguageTag());
         return headMap;
+    }
+
+    /**
+     * 当前系统语言，如 "zh-CN"；没有国家部分时只返回语言，如 "en"
+     * @return String, empty when the locale has no language either
+     */
+    private String getLanguageTag() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     @Override
